Pressing the add button on the shipping document form builds the same document id string repeatedly on the UI thread, even when the input is then rejected. Validation should make no needless copies, with accepted input, rejected input and the resulting period unchanged.

When the add button is pressed, the handler asks docIdEdit for its text and calls toString() on it twice in a single condition, once to compare with null and once to compare with the empty string. It does so a third time when it fills in the description. Each toString() on an editable text normally allocates a new String and copies the characters, so the cost is paid on the UI thread during a tap. The saving per press is small, but the work is plainly redundant.

The check only needs to know whether there are any characters, and the text object can answer that through length() without producing a String. I therefore hold the text as a CharSequence and convert it only where the description is set. Converting once up front and reusing that String would also remove the repetition, but it would still copy an id that the date check then rejects. CharSequence suits whatever text type the field returns and needs no import.

Take the id "BOL-4471" with a start before the end: today it is converted three times, afterwards once, and the description is "BOL-4471" either way. With the same id and a start after the end, two conversions happen before the date comparison today and none afterwards. An empty field is also converted twice today before failing the check; afterwards its length of 0 fails it directly. A single space still passes, because nothing is trimmed in either form.

The null comparison can go, since a text's toString() yields a string of the same length and not null. A null from getText() would throw at this point both before and after. The held text is live rather than a snapshot, but the handler runs straight through on the UI thread and does not modify it, so the checked and stored values agree. A test should pin the empty, single-space and ordinary ids, plus an ordinary id with reversed dates, and could count toString() calls on a stub text.

@@ -28,7 +28,10 @@
 
 	public final void onClick(View v) {
 		if( v.equals( activity.addButton ) ) {
-		    if( activity.docIdEdit.getText().toString() != null && !activity.docIdEdit.getText().toString().equals("") ) {
+		    // The id is checked in place; it is only copied to a String once all of the input
+		    // has been accepted.
+		    CharSequence docId = activity.docIdEdit.getText();
+		    if( docId.length() > 0 ) {
 		        // Equal start and end instants are accepted; only a start strictly after the end
 		        // shows the time error.
 		        if( activity.startCalendar.after( activity.endCalendar ) ) {
@@ -39,7 +42,8 @@
 		                    activity.userSession.getCurrentRule().getResetHours().intValue());
 		                doc.setStart( DateTimeUtils.shiftFromZoneTime(activity.startCalendar, zone) );
 		                doc.setEnd( DateTimeUtils.shiftFromZoneTime(activity.endCalendar, zone) );
-	                doc.setDescription( activity.docIdEdit.getText().toString() );
+	                // The field's text is mutable, so the period gets its own copy.
+	                doc.setDescription( docId.toString() );
 
 	                Intent intent = new Intent();
 	                intent.putExtra( "SHIPPING_DOC_ADD", doc );
